A range download in SubDownLoader mishandles several cases at the edges of its byte range.

Because each request is open-ended, the last chunk it writes can run past nEndPos. That puts bytes belonging to the neighbouring range into the file and inflates the reported progress. A connection that ends early leaves the range reporting neither finished nor error, so it is never restarted. A short write silently shifts all later data.

Each range should store exactly its own bytes and never report more progress than it holds. Any incomplete or unusable transfer should surface as an error, so the range is retried from its saved position.

The download thread asks the server for "bytes=nStartPos-", an open-ended range. It relies on its write loop to stop at nEndPos. That loop reads up to readMinByte bytes, writes all of them, and then advances info.nStartPos by whatever fileAccessI.write reports. Only after the write does the condition info.nStartPos < info.nEndPos get another look. So the final chunk of a range is written in full even when the range needs only part of it. The same check also comes after the read in the condition, so one more chunk is read and thrown away before the loop notices it is done.

Take a range with start 0, nStartPos 0 and nEndPos 1000, no error history so readMinByte is 1024, on a server that streams the rest of a larger file. Under the present lines the first read can return 1024 bytes. All 1024 go to the file, so 24 bytes land in the neighbouring range's territory, which another thread may be writing at the same moment. nStartPos becomes 1024 and hasDownLoader reports 1024 for a range that holds 1000. MainDownLoader sums hasDownLoader across threads for its progress, so the total can overshoot the file size. The loop then reads one more chunk, discards it and exits. I want each read to ask for no more than the range still lacks: min(readMinByte, nEndPos - nStartPos). The same example then reads at most 1000 bytes, writes 1000, stops with nStartPos exactly 1000, and makes no wasted read.

I prefer capping the read over capping only the write. A capped write would still consume bytes from the stream that are never stored, and it would still need that extra read to find out the range is done. Moving the nStartPos < nEndPos test ahead of the read in the loop condition handles the second part. Capping the read makes overshoot impossible at the source.

The second gap is a stream that ends too soon. If the server closes the connection after 600 of those 1000 bytes, read returns -1 and the loop ends normally. The finally block saves progress and run sets isFinish to true. But isFinish() also requires nStartPos >= nEndPos, so it answers false, and isError() answers false as well. In MainDownLoader a thread is only replaced when isError() is true, and the whole download only completes when every isFinish() is true. Such a range therefore sits in limbo and the download never completes.

After the loop I therefore throw an IOException when no stop was requested and nStartPos is still short of nEndPos. The existing catch block already does the right thing with that. It sets isError, skips isFinish.set(true), and the finally block still saves info. MainDownLoader then builds a new SubDownLoader from the same info, which resumes at the saved nStartPos. A range stopped deliberately through stopDownLoader stays as it is today: not an error, and not finished.

The skip loop for servers that ignore the range header has the same weakness. If the stream ends while skip is still positive, the old code falls through to the write loop. That loop reads -1 at once and ends, with the same limbo result. After the skip loop I throw when skip is still above zero. The write loop then only runs on a stream that really is positioned at nStartPos.

Before the skip I also check the response code. Today anything that is not 206 is treated as a full-file answer, and nStartPos bytes are skipped from it. Codes of 400 and above already make getInputStream throw. Any other success code is taken as if it were a 200, though its body has no known relation to the file's byte positions. So I read getResponseCode once, accept only HTTP_OK and HTTP_PARTIAL, and throw otherwise. The skip amount is then derived from the same stored code. For the normal 200 and 206 cases the behaviour is exactly what it is now.

The third gap is a short write. The loop advances nStartPos by the value fileAccessI.write returns, which the existing comment presents as a feature: progress follows stored bytes. But if write reports fewer bytes than it was given, the rest of the buffer is dropped. The next chunk from the stream is then written at a position that is too low, and every later byte of the range is shifted. I move the write into a small private helper. It keeps calling fileAccessI.write with the remaining offset and length until the whole chunk is stored. It advances nStartPos and hasDownLoader after each partial write, so progress still follows what was actually written. It throws an IOException if write ever reports zero or less, rather than spinning. The helper holds the result in a long, so it works whether write returns an int or a long.

One more case comes from saved data. Earlier runs of the uncapped loop may have saved an nStartPos beyond nEndPos. The constructor would then seed hasDownLoader with more than the range's length. run does nothing for such a range because of the nStartPos < nEndPos guard, so the inflated figure would persist. I clamp the constructor's value to Math.min(nStartPos, nEndPos) - start and leave info itself untouched. The file position and the saved state stay exactly as they were, and only the reported progress changes.

Nothing else should shift for callers. The public fields and methods keep their names and types. A clean, complete range still ends with isFinish() true. The only new visible behaviour is that short streams, incomplete skips, unexpected success codes and failed writes now show up as isError() true instead of a silent stall. They also go through the same retry path that ordinary exceptions already use. That retry probably adds to MainDownLoadErrorHistory, which shrinks readMinByte and eventually aborts; I still have to confirm that in MainDownLoader. The comments on the write loop and on hasDownLoader need updating so they describe the capped reads and the bound on progress.

A test should run a range against a stub stream that offers more bytes than the range needs. It should assert that exactly nEndPos - nStartPos bytes are written and that hasDownLoader ends at nEndPos - start. A second stub should end the stream early, and the test should check that isError() becomes true while the saved nStartPos equals the bytes actually stored. A write stub returning short counts should still produce the correct file content. One returning zero should produce an error. A constructor test with nStartPos above nEndPos should show hasDownLoader equal to the range length.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Bytes of this range already written, counted from info.start, so a resumed range starts
-	 * above zero; read by other threads without locking.
+	 * above zero; never more than the range holds; read by other threads without locking.
 	 */
 	public AtomicLong hasDownLoader = new AtomicLong(0);
 
@@ -41,7 +41,8 @@
 	{
 		this.info = info;
 		fileAccessI = new FileReadWriteAccess(info.nSavePath, info.nStartPos);
-		hasDownLoader.set(info.nStartPos - info.start);
+		// A saved position past the range end must not report more than the range holds.
+		hasDownLoader.set(Math.min(info.nStartPos, info.nEndPos) - info.start);
 	}
 
 	@Override
@@ -69,20 +70,38 @@
 				inStream = http.getInputStream();
 				byte[] buffer = new byte[readMinByte];
 				int offset = 0;
+				int responseCode = http.getResponseCode();
+				// Only a full (200) or partial (206) answer carries file bytes at a known position.
+				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				{
+					throw new IOException("unexpected response code " + responseCode + " for " + info.sURL);
+				}
 				// A server that ignores the range sends the whole file, so the bytes before
 				// nStartPos are read and dropped.
-				long skip = http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : info.nStartPos;
+				long skip = responseCode == HttpURLConnection.HTTP_PARTIAL ? 0 : info.nStartPos;
 				while (skip > 0 && (offset = inStream.read(buffer, 0, (int) Math.min(readMinByte, skip))) > 0)
 				{
 					skip -= offset;
 				}
-				// Stops on a stop request, at end of stream, or once nStartPos reaches nEndPos;
-				// the position advances by what write reports, so progress follows the bytes
-				// actually stored.
-				while (!stop.get() && (offset = inStream.read(buffer, 0, readMinByte)) > 0 && info.nStartPos < info.nEndPos)
-				{
-					info.nStartPos += fileAccessI.write(buffer, 0, offset);
-					hasDownLoader.set(info.nStartPos - info.start);
+				// A stream that ends before nStartPos holds nothing of this range.
+				if (skip > 0)
+				{
+					throw new IOException("stream ended " + skip + " bytes before " + info.nStartPos + " for " + info.sURL);
+				}
+				// Stops on a stop request, once nStartPos reaches nEndPos, or at end of stream;
+				// each read asks for no more than the range still lacks, so nothing past nEndPos
+				// is written, and every byte read is stored before the next read.
+				while (!stop.get() && info.nStartPos < info.nEndPos
+						&& (offset = inStream.read(buffer, 0, (int) Math.min(readMinByte, info.nEndPos - info.nStartPos))) > 0)
+				{
+					writeFully(buffer, offset);
+				}
+				// A stream that ends before nEndPos without a stop request is a failed range, so
+				// it is reported as an error and resumed from nStartPos instead of being left
+				// neither finished nor failed.
+				if (!stop.get() && info.nStartPos < info.nEndPos)
+				{
+					throw new IOException("stream ended at " + info.nStartPos + " before " + info.nEndPos + " for " + info.sURL);
 				}
 			}
 		}
@@ -160,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Stores all length bytes of buffer, advancing info.nStartPos and hasDownLoader by what each
+	 * write reports, so a short write never drops bytes or shifts the data that follows.
+	 */
+	private void writeFully(byte[] buffer, int length) throws IOException
+	{
+		long written = 0;
+		while (written < length)
+		{
+			long count = fileAccessI.write(buffer, (int) written, (int) (length - written));
+			if (count <= 0)
+			{
+				throw new IOException("write stored nothing at " + info.nStartPos + " for " + info.sURL);
+			}
+			written += count;
+			info.nStartPos += count;
+			hasDownLoader.set(info.nStartPos - info.start);
+		}
+	}
+
 	public long getHasDownLoader()
 	{
 		return hasDownLoader.get();
